The back image is always written and uploaded at whatever pixel size it was loaded in, so a large photo becomes a very large PNG, and whoever attaches the listener cannot prevent that. Let the code that creates the listener optionally cap the longest side of the uploaded image in pixels. Larger images should shrink to the cap with their proportions kept; smaller ones must never be enlarged. A cap of zero or less should be rejected at construction. Without a cap, everything must behave as it does today.

Today onResourceReady takes the Bitmap it is handed and calls resource.compress with Bitmap.CompressFormat.PNG straight into a ByteArrayOutputStream, then writes those bytes to destination. Nothing between the load and the encoding looks at the width or height. The size of the upload therefore depends entirely on the size of the loaded image, and the constructor, which accepts only viewModel and context, gives the creator of the listener no say in it.

The quality argument of 0 may look like a way to get smaller files, but PNG is lossless and Android ignores that argument for it. Switching to JPEG would give smaller files, yet it would change the format of what uploadSpottedImage receives, and the receiving side probably expects PNG. Reducing the pixel dimensions is the option that keeps the format. A caller could also ask Glide for a smaller size, but that ties the request configuration to an upload concern, and this class is where the upload file is produced.

I will add a third constructor parameter, maxSidePx, as a nullable Int that defaults to null. UploadPhotosFragment constructs the listener with just viewModel and applicationContext, and that call keeps compiling and keeps uploading at the loaded size. Null is clearer than a magic 0 for "no limit", and it leaves zero and negative numbers without any meaning. I reject those with require in an init block, so the mistake surfaces as an IllegalArgumentException where the listener is created, not later inside a Glide callback.

The scaling itself goes into a private function that returns the source untouched when there is no limit or when the longest side already fits. Otherwise it derives one scale factor from the longest side and applies it to both width and height, which keeps the proportions apart from rounding to whole pixels. Capping the longest side, as opposed to the width alone, treats portrait and landscape photos alike. I pass true for filtering, because unfiltered downscaling of photos looks jagged.

Take a bitmap of 4000 by 3000 pixels. At present it is encoded as 4000 by 3000, and it still is when maxSidePx is null. With maxSidePx set to 2000 the factor is 0.5, so the encoded image is 2000 by 1500, a quarter of the pixels. A bitmap of 1000 by 800 with the same limit has a longest side of 1000, which is within 2000, so it is encoded as it is and never enlarged.

Two details need care. A very narrow image could round down to nothing: 5000 by 1 with a limit of 100 gives a factor of 0.02 and a height that rounds to 0, which Bitmap.createScaledBitmap does not accept, so each side is held to at least 1. The other is ownership. The resource belongs to Glide and must not be recycled here, whereas a scaled copy belongs to this listener and is useless once it has been compressed. I therefore recycle the image only when it is a different object from resource.

Tests should decode the written file and check its dimensions for a landscape and a portrait bitmap above the limit, one exactly at the limit, one below it, and one with no limit given. They should also cover the 5000 by 1 case, confirm that resource is not recycled after a scaled write, and confirm that constructing the listener with 0 or a negative limit throws. The class comment needs a sentence on the limit as well, since it describes how the loaded bitmap ends up in the cache file.

@@ -2,6 +2,7 @@
  * Handles the back image. It writes the loaded bitmap as PNG into a new uniquely named cache file,
  * stores that file in backImageFile, and uploads it through uploadSpottedImage on the IO
  * dispatcher. A failed load instead puts an ImageUploadFailedException error into lookupResult.
+ * If maxSidePx is set, a bitmap whose longest side exceeds it is scaled down before it is written.
  */
 package signup.viewmodel
 
@@ -21,8 +22,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
-class GlideUploadListener(val viewModel: SharedSignUpViewModel, val context: Context?) : RequestListener<Bitmap> {
+class GlideUploadListener(
+    val viewModel: SharedSignUpViewModel,
+    val context: Context?,
+    // Upper limit in pixels for the longest side of the uploaded image; null keeps the loaded size.
+    val maxSidePx: Int? = null
+) : RequestListener<Bitmap> {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         val destination = File(
             context?.cacheDir,
@@ -31,7 +42,12 @@
         destination.createNewFile()
 
         val bos = ByteArrayOutputStream()
-        resource.compress(Bitmap.CompressFormat.PNG, 0 , bos)
+        val image = scaleToMaxSide(resource)
+        image.compress(Bitmap.CompressFormat.PNG, 0 , bos)
+        // Glide owns resource, so only a scaled copy may be recycled here.
+        if (image !== resource) {
+            image.recycle()
+        }
         val bitMapData = bos.toByteArray()
         val fos = FileOutputStream(destination)
         fos.write(bitMapData)
@@ -46,6 +62,20 @@
         return true
     }
 
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) return source
+
+        val scale = limit.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     override fun onLoadFailed(
         e: GlideException?, model: Any,
         target: Target<Bitmap>,
